The article screen treats every back press as "leave". When a reader follows a link inside the article and then taps the title back button, the whole screen closes instead of returning to the article. The system back key behaves the same way, and it also skips the ad rule that sends ad launches to the main screen. Rotating the device reloads the original article and throws away wherever the reader had navigated. Back should step through the pages opened in the view before leaving, and ad launches should always end on the main screen. The reader's place should survive recreation, and a quick way to leave at once should remain.

Today the title back button runs the branch in onClick for R.id.title_back. If the "isAD" extra is true it starts MainActivity, then it calls finish() unconditionally. The WebView is set up with JavaScript and its own WebViewClient, so links the reader taps inside the article load in the same view and build up a history. None of that history is used. One tap on the title back button ends the activity, whatever page the reader is on.

The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, unless BaseActivity overrides it, which I still need to check. In the usual case that means a plain finish. The ad rule lives only inside the title-back branch, so an ad launch closed with the hardware key probably returns to wherever the ad came from, not to the main screen. That contradicts what the header comment says about going back.

The third gap is in onCreate. It calls initViews(), which always ends with webView.loadUrl(getIntent().getStringExtra("ARTICLEURL")). After a configuration change the activity is rebuilt, the original article is fetched again, and every page the reader had opened is lost.

These three problems have one purpose in common: keeping the reader's navigation inside the article coherent. So I want one path for "go back", used by both the button and the key. That path steps back in the WebView when webView.canGoBack() is true and otherwise leaves. Leaving always applies the ad rule. I am pulling the existing ad-then-finish code out of onClick into a leaveArticle() method without changing its body. Around it I add goBackOrLeave(), which onClick and a new onBackPressed override both call. onBackPressed deliberately does not call super, because leaveArticle already ends with finish(), which is what the default would do anyway.

Here is a concrete case. The reader opens article A from the home list and taps a link to page B. Under the present lines, one tap on the title back button finishes the activity. Under the new lines, the first tap calls webView.goBack() and shows A again. The second tap finds canGoBack() false and calls leaveArticle(). If "isAD" is true, that second tap starts MainActivity before finishing. The hardware key now follows exactly the same sequence.

Going back needs one more step. The refresh branch clears loadFailed and hides errorView before loading again, which suggests the error view sits over the WebView and is only hidden explicitly. If B failed to load and the reader presses back, A may come back from cache while the error view still covers it. That depends on whether ArticleWebViewClient hides it when a page finishes, and I still have to confirm that. To be safe, goBackOrLeave clears loadFailed and sets errorView to GONE before calling goBack(), the same way the refresh link resets things. If the earlier page fails again, the client's own error handling probably shows the view again as it does today.

Once back steps through history, a reader who is five pages deep has to press five times to leave. I want a way out that skips the history. No new view can be added here without touching the layout, so the nearest option is a long press on the existing title back button. The class will also implement View.OnLongClickListener. initViews keeps the title_back view in a local variable and registers both listeners on it, and onLongClick calls leaveArticle() for that id and returns true to consume the event. Other ids return false. Only title_back gets the long-click listener, so the other branch is just defensive.

For recreation I considered two approaches. One is to remember only webView.getUrl() and load it again. That keeps the current page but loses the pages behind it, so the new back behaviour would stop working after a rotation. The other is WebView.saveState and restoreState, which keep the whole back-forward list. I am taking the second. onSaveInstanceState calls super, writes the failure flag, and calls webView.saveState(outState). onCreate passes savedInstanceState into initViews. The unconditional loadUrl is replaced by a check on restoreArticleState(savedInstanceState), and the article is loaded from its URL only when that returns false.

restoreArticleState returns false in three situations. The first is a fresh start, when the bundle is null. The second is when restoreState gives back null, meaning nothing usable was saved. The third is when the saved flag says the last load had failed. That last case needs care. loadFailed and the error view's visibility are plain fields and view state that the rebuilt activity starts over with. A restored failed page could therefore come back with no error view and no refresh link, leaving the reader on an empty view. Loading the article afresh in that case avoids this, and it matches what the refresh link would have done. For example, if the reader is on B, loadFailed is false and the screen rotates, the new code restores B with A behind it, where the old code showed A with no history. If loadFailed was true at save time, the new code loads ARTICLEURL just as the old code always did.

The key for the flag is a private constant on the class. The bundle is only instance state handed back to this same activity. Nothing a server or stored file relies on changes, and the other keys the WebView writes into the bundle belong to the platform.

Things that stay as they are: the share button's visibility and enabled state for ad launches, the share methods, the QQ request code 10103, and the whole call-permission chain with request code 13. The refresh link still reloads ARTICLEURL rather than the current page. That is separate behaviour, and I am not touching it here. The WebViewClient still calls checkCallPermission() on this activity, and the share click listener still calls shareToWeibo, shareToWeixin and shareToQq, so those signatures stay untouched. initViews is private and changes shape only inside the class. goBackOrLeave and leaveArticle are package-level and final, like checkCallPermission, in case the WebView helpers need them later.

The header comment currently says that going back opens MainActivity for ad launches. That becomes incomplete, so I am rewriting that sentence. It will describe stepping back through WebView pages first, leaving only when there is no earlier page, the ad rule on leaving, the long press, and history surviving recreation except after a failure. The comment on the title_back case moves to leaveArticle together with the code it describes, and the case gets a short note about stepping back first.

A test should pin down the following. With a WebView that has one earlier entry, one back press stays in the activity and shows the earlier page. A second press finishes, and when "isAD" is true it also starts MainActivity. The hardware key and the title button give the same result. A long press on title_back finishes immediately even with history present. After recreating the activity with a saved bundle, the current URL and canGoBack() match what they were before. After recreating with loadFailed true, the WebView loads ARTICLEURL and has no history.

@@ -2,7 +2,11 @@
  * Shows the page from the "ARTICLEURL" extra in a WebView with JavaScript enabled, under the
  * "TITLE" extra as the heading. A refresh link reloads the page, and a share popup sends the same
  * URL and title to QQ, Weibo or Weixin. When the "isAD" extra is true, the share button is hidden
- * and disabled, and going back opens MainActivity. Placing a call follows the chain
+ * and disabled. Both the title back button and the system back key first step back through the
+ * pages opened inside the WebView; only when there is no earlier page is the screen left, and an
+ * ad launch then opens MainActivity. A long press on the title back button leaves at once. The
+ * WebView history survives the activity being recreated, unless the last load had failed, in
+ * which case the article is loaded afresh. Placing a call follows the chain
  * checkCallPermission, then a runtime request with code 13 if needed, then
  * onRequestPermissionsResult, then callPhone. Each step calls only when phoneNumber is not empty.
  */
@@ -36,7 +40,12 @@
 import news.onon.a16confide.wxapi.WXEntryActivity;
 
 public class ArticleActivity extends BaseActivity
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+
+  /**
+   * Key under which onSaveInstanceState records whether the last load had failed.
+   */
+  private static final String STATE_LOAD_FAILED = "ARTICLE_LOAD_FAILED";
 
   /**
    * Read by the call path. No call is placed while this is null or empty.
@@ -56,11 +65,13 @@
         new ArticleLoginCallback(this));
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
     errorView = findViewById(R.id.rl_error);
     findViewById(R.id.tv_refresh).setOnClickListener(this);
-    findViewById(R.id.title_back).setOnClickListener(this);
+    View backView = findViewById(R.id.title_back);
+    backView.setOnClickListener(this);
+    backView.setOnLongClickListener(this);
     View rv = findViewById(R.id.title_right);
     rv.setOnClickListener(ArticleActivity.this);
     // For ad launches the share button is both invisible and disabled, so it can't be tapped.
@@ -73,7 +84,26 @@
 
     webView.setWebViewClient(new ArticleWebViewClient(this));
     webView.setWebChromeClient(new ArticleWebChromeClient(this));
-    webView.loadUrl(getIntent().getStringExtra("ARTICLEURL"));
+    // After the activity is recreated, the reader returns to the page they were on, with the
+    // pages behind it still reachable through back. A saved failure is not restored: the error
+    // view would no longer be showing, so the article is loaded afresh instead.
+    if (!restoreArticleState(savedInstanceState)) {
+      webView.loadUrl(getIntent().getStringExtra("ARTICLEURL"));
+    }
+  }
+
+  /**
+   * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+   * nothing usable to restore, so the caller loads the article from its URL.
+   */
+  private boolean restoreArticleState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+      return false;
+    }
+    return webView.restoreState(savedInstanceState) != null;
   }
 
   /**
@@ -137,13 +167,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.title_back:
-        // Ad launches start MainActivity before finishing, so the user lands on the main screen
-        // instead of wherever the ad was opened from.
-        if (getIntent().getBooleanExtra("isAD", false)) {
-          Intent intent = new Intent(ArticleActivity.this, MainActivity.class);
-          startActivity(intent);
-        }
-        finish();
+        // Steps back inside the WebView first; only leaves once there is no earlier page.
+        goBackOrLeave();
         break;
       case R.id.title_right:
 
@@ -157,6 +182,45 @@
         errorView.setVisibility(View.GONE);
         webView.loadUrl(getIntent().getStringExtra("ARTICLEURL"));
     }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    if (v.getId() == R.id.title_back) {
+      // A long press skips the in-page history and leaves the article straight away.
+      leaveArticle();
+      return true;
+    }
+    return false;
+  }
+
+  @Override public void onBackPressed() {
+    goBackOrLeave();
+  }
+
+  /**
+   * Goes one page back in the WebView when it has an earlier page, otherwise leaves the screen.
+   * A failed load is cleared first, so the error view does not cover the page being returned to.
+   */
+  final void goBackOrLeave() {
+    if (webView != null && webView.canGoBack()) {
+      loadFailed = false;
+      errorView.setVisibility(View.GONE);
+      webView.goBack();
+      return;
+    }
+    leaveArticle();
+  }
+
+  /**
+   * Ad launches start MainActivity before finishing, so the user lands on the main screen instead
+   * of wherever the ad was opened from.
+   */
+  final void leaveArticle() {
+    if (getIntent().getBooleanExtra("isAD", false)) {
+      Intent intent = new Intent(ArticleActivity.this, MainActivity.class);
+      startActivity(intent);
+    }
+    finish();
   }
 
   public void showSharePopup() {
@@ -180,7 +244,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_article);
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag lets a recreated activity load the article afresh instead of a failed page.
+    outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    webView.saveState(outState);
   }
 
   @Override protected void onDestroy() {
